Make per-level list overrides independent of each other's failures, and stop attaching override data that changes nothing. Today a start value that is not a number also discards the replacement level in the same override, so the list loses formatting that was perfectly readable. An override for a level outside 0 to 8, or a replacement level that fails to convert, still marks the list as overridden. Each usable half of an override should be applied, and each failed half logged with the existing message. Overrides for unknown levels should be ignored entirely, without a log entry.

An override on a list level can carry two things: a start value in startOverride and a replacement level in lvl. The present code handles both inside a single try block, and it marks them as available before it knows whether they can be used. Both parts of the problem come from that arrangement.

The first part is the shared try. The start value is parsed with toInt() on the first statement, so a non-numeric msVal throws before lvl is looked at. The catch logs the exception and the loop moves to the next override. The replacement level is lost, although nothing was wrong with it.

The second part is the timing of the flags. isStartOverrideAvailable becomes true as soon as a number is parsed, and isListLevelOverrideAvailable becomes true as soon as lvl is non-null. At that point the when over ilvl has not run and getZWListLevel has not been called. The existing comments admit the result: the container is still stored even if no level in it changed. A list then probably carries a set of default levels on top of its real definition, which is worse than carrying no override at all.

Take an override with ilvl "2", start value "abc" and a valid lvl. Under the present lines toInt() throws, neither flag is set by this override, and level2 of zwListLevelOverride stays as it was. Under the new lines the parse failure is logged, startOverrideVal is null, and conversion continues. listLevel holds the converted level, isListLevelOverrideAvailable becomes true, and level2 is assigned. The start container is untouched by this override.

Now take ilvl "9" with start value "4" and no lvl. At present startOverrideVal is 4, so isStartOverrideAvailable becomes true, but no branch of the when matches "9" and nothing is written. Under the new lines the override is skipped because "9" is not in OVERRIDABLE_LEVELS, and the flag keeps whatever value earlier overrides gave it.

The third case is ilvl "0" with start value "5" and an lvl whose conversion throws. Today level0 already starts at 5 when the exception arrives, but the level flag is also true, so an unchanged level container goes along with it. I want to keep the first effect and drop the second. With separate conversions, startOverrideVal is 5 and is written, while listLevel is null, so neither the level flag nor level0 of the level container is touched.

The solution is to convert first and write afterwards. Each half gets its own try expression that yields either a converted value or null, and everything after that only tests for null. The flags then mean what their names say: a converted value exists and the when is about to store it. Each branch also shrinks to two symmetric null checks, because the call to getZWListLevel no longer has to be repeated nine times.

Moving that call in front of the when creates one risk that I have to deal with. getZWListLevel receives bulletStyles, and the bullets of a converted level land in that shared map. Today an override with an unknown ilvl never reaches the call, because no branch matches. If I converted before checking ilvl, such an override could add bullets that no level uses. The membership check therefore has to wrap both conversions, not just the flags.

I considered leaving the conversions in the branches and setting the flags there instead. That would fix the timing of the flags, but it would add two more assignments to each of nine nearly identical branches, and the start failure would still need its own handling. I also considered an else branch that resets the flags, but that is wrong when an earlier override in the same list has already supplied a value. Checking ilvl once at the top avoids both problems.

Replacing toInt() with toIntOrNull() would be shorter, but a malformed start value would then disappear without a trace. The logger gets that error today, and I want it to keep getting it. For the same reason I reuse the existing message text for both failures. The exception passed with it already tells a number format problem from a conversion problem, and anyone searching logs for that text will still find both.

One logging difference does follow from the order of the checks. An override with ilvl "9" and start value "abc" is logged today, because the parse runs before ilvl is examined. It will be skipped silently. I think that is right: the value could not have been applied even if it had parsed, so the entry points at something with no effect on the result. An override without any ilvl is treated the same way, since null is not in the set either.

The outer try can go once the two conversions have their own. What remains in the block is null checks and property assignments on containers that already exist, so I do not expect it to throw. An if on ilvl takes the place of the try, which also means the when keeps its nesting. I keep catching Exception in both places, as the present code does, rather than narrowing one of them. Both halves of an override can now fail independently, so a single override may produce two log entries where it produced one before.

The set of accepted levels has to match the branches of the when, and the compiler will not enforce that. I put it in a private constant with a comment that says so. The values stay strings because ilvl is compared as a string today, so something like "02" is still not accepted as level 2. Nothing that other files use changes: the class keeps its constructor and function signatures, and the various property fillers that take a DocxToZdocConversion are unaffected.

Tests should cover the three examples above, and the assertions should include the absence of a container as well as the presence of a level. A list whose only override has ilvl "9" should get no override data, and its lvl should add nothing to the bullet styles. A bad start value next to a good lvl should produce the replacement level plus one logged error. A mixed list matters too: a valid override for level 1 followed by a failing one for level 3 must still keep level 1. Finally, an ordinary override with both halves valid, at "0" and at "8", should give the same result as today, which guards both ends of the accepted range.

@@ -19,6 +19,10 @@
 import com.zoho.writer.docTree.styles.bodyFormat.ZWListStyle
 import com.zoho.writer.docTree.styles.bodyFormat.ZWStartOverride
 import com.zoho.writer.ds.ZWMap
+
+// The ilvl values that name a level in ZWStartOverride and ZWListLevelOverride. Each one needs a
+// matching branch where getZWListStyle writes the overrides.
+private val OVERRIDABLE_LEVELS = setOf("0", "1", "2", "3", "4", "5", "6", "7", "8")
 
 /**
  * Holds only the logger, which receives errors from level overrides that fail to convert. All
@@ -79,18 +83,33 @@
                 var isStartOverrideAvailable = false
                 var isListLevelOverrideAvailable = false
                 it.forEach { levelOverride ->
-                    // A failing override is logged and the remaining overrides are still processed
-                    try {
-                        // msVal is parsed as an Int. A non-numeric value throws here, before
-                        // either flag is set, so the catch below skips only this override.
-                        val startOverrideVal = levelOverride.startOverride?.msVal?.toInt()
-                        // Both flags are set before ilvl is checked. An override whose ilvl falls
-                        // outside "0" to "8" therefore still causes the container to be stored,
-                        // even though no level in it changed.
+                    // An override for any other ilvl has no level to change, so it is skipped
+                    // before its level is converted and can add bullets to bulletStyles.
+                    if (levelOverride.ilvl in OVERRIDABLE_LEVELS) {
+                        // The start value and the replacement level are converted separately. A
+                        // failure in one is logged, and the other is still applied.
+                        val startOverrideVal = try {
+                            levelOverride.startOverride?.msVal?.toInt()
+                        } catch (e: Exception) {
+                            conversionLogger.printError("LIST: Exception while processing level overrides", e)
+                            null
+                        }
+                        // The replacement level is converted with the same numbering,
+                        // relationships and bullet map that applyListAbstract receives, so
+                        // bullets defined in overrides land in the same shared map.
+                        val listLevel = try {
+                            levelOverride.lvl?.let { lvl ->
+                                getZWListLevel(lvl, msNumbering, msNumberingRelationships, bulletStyles)
+                            }
+                        } catch (e: Exception) {
+                            conversionLogger.printError("LIST: Exception while processing level overrides", e)
+                            null
+                        }
+                        // Each flag is set only when there is a converted value to write below.
                         if (startOverrideVal != null) {
                             isStartOverrideAvailable = true
                         }
-                        if (levelOverride.lvl != null) {
+                        if (listLevel != null) {
                             isListLevelOverrideAvailable = true
                         }
                         // In below switch all blocks are same but assigned level value differ on level
@@ -102,16 +121,7 @@
                                     // keep their defaults.
                                     zwStartOverride.level0.startsWith = startOverrideVal
                                 }
-                                // The replacement level is converted with the same numbering,
-                                // relationships and bullet map that applyListAbstract receives, so
-                                // bullets defined in overrides land in the same shared map.
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level0 = listLevel
                                 }
                             }
@@ -119,13 +129,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level1.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level1 = listLevel
                                 }
                             }
@@ -133,13 +137,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level2.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level2 = listLevel
                                 }
                             }
@@ -147,13 +145,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level3.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level3 = listLevel
                                 }
                             }
@@ -161,13 +153,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level4.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level4 = listLevel
                                 }
                             }
@@ -175,13 +161,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level5.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level5 = listLevel
                                 }
                             }
@@ -189,13 +169,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level6.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level6 = listLevel
                                 }
                             }
@@ -203,13 +177,7 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level7.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level7 = listLevel
                                 }
                             }
@@ -217,22 +185,11 @@
                                 if (startOverrideVal != null) {
                                     zwStartOverride.level8.startsWith = startOverrideVal
                                 }
-                                levelOverride.lvl?.let { lvl ->
-                                    val listLevel = getZWListLevel(
-                                        lvl,
-                                        msNumbering,
-                                        msNumberingRelationships,
-                                        bulletStyles
-                                    )
+                                if (listLevel != null) {
                                     zwListLevelOverride.level8 = listLevel
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        // If getZWListLevel throws after a flag was set, the flag stays set. The
-                        // container is still stored with whatever levels were filled before the
-                        // failure.
-                        conversionLogger.printError("LIST: Exception while processing level overrides", e)
                     }
                 }
                 // A container is attached only if at least one override supplied a value for it,
